The "pass" review submit action locks itself before it has done anything that can fail. If building the copied review or handing it to the callback throws, the submitted flag stays true. Every later click is then ignored, and the user can never retry. The flag should only stay set when the submission was actually handed off. The original exception should still reach the caller.

In the default branch, variant 4, `submittedState` guards against double submission. When its value is false, the code sets it to `Boolean.TRUE` first. Only then does it build `passedReview`, by reparsing `review.toString()` and chaining `put` calls with the `combineText` result. After that it invokes the callback with a new `ChatActionLambda`. Any of those later steps can throw. The JSON constructor and `put` declare `JSONException`, `combineText` and the lambda constructor live elsewhere, and the callback is arbitrary code. The outer `catch (Throwable)` sneaky-rethrows whatever comes out, but the flag is already true by then. The guard then treats a failed attempt exactly like a successful one, and the button stays dead for the life of that state.

I want the flag to describe what really happened. First, I build `passedReview` before touching `submittedState`. Then a failure while copying or combining the text never marks anything as submitted. Second, I set the flag to true just before the hand-off and wrap only `callback.invoke` in a try. On any `Throwable` I put `Boolean.FALSE` back and rethrow the same object. The outer catch still passes it through `sneakyThrow`, so callers see the same exception as today. I considered resetting the flag inside the outer catch instead. That handler is shared by all five variants, and for variant 2, `loadingState` holds text rather than a Boolean, so the reset has to stay local to this branch. Click handlers run on the UI thread, so setting the flag a little later opens no window for a second click to slip in.

Still before the invoke, I keep the flag true, because `submittedState` itself goes into the `ChatActionLambda`. That lambda probably clears or keeps the flag once the real submit finishes. It should see the same true value it sees today. The success path is unchanged: one invoke, flag true, later clicks are no-ops. The comment about double submission has to mention the new release behaviour, and I add one sentence about it to the class header.

For example, take a first click whose callback throws `IllegalStateException`. Today the state ends at true, the exception propagates, and a second click finds true and returns `o_2.a` without calling anything. With the change, the state ends at false, the same exception propagates, and a second click builds the review again and invokes the callback. A normal first click gives true and one invoke on both old and new code. A second click afterwards still does nothing.

A test should pin down four things. With a callback that throws, the action rethrows that same instance and leaves `submittedState` false. A following call invokes the callback again. With a succeeding callback, the state is true, the callback runs exactly once over two clicks, and the passed review still has rating "pass", an empty reason, and the combined suggestion. The original `review` object is still untouched.

@@ -4,7 +4,9 @@
  * stored the matching types. Variants 0, 1, 3 and 4 pass a new ChatActionLambda or
  * FeedbackDispatcher to the callback, usually after clearing state. Variant 2 clears focus and the
  * list state, sets two states and sends a Navigation event. Checked exceptions thrown inside, such
- * as from JSON handling, are rethrown unchanged through sneakyThrow.
+ * as from JSON handling, are rethrown unchanged through sneakyThrow. Variant 4 leaves its submitted
+ * flag clear when the copied review cannot be built or the callback throws, so the click can be
+ * repeated.
  */
 package app.ui;
 
@@ -173,16 +175,25 @@
                     ChatMessage turnEntity = (ChatMessage) this.outputState;
                     HapticFeedbackHelper navigator = (HapticFeedbackHelper) this.navigator;
                     c1_2 submittedState = this.loadingState;
-                    // submittedState blocks double submission: the first click sets it true, and
-                    // later clicks do nothing while it stays true.
+                    // submittedState blocks double submission: a click that hands the review to
+                    // the callback sets it true, and later clicks do nothing while it stays true.
+                    // A click that fails before or during the hand-off leaves it false.
                     if (!((Boolean) submittedState.getValue()).booleanValue()) {
-                        submittedState.setValue(Boolean.TRUE);
                         // The review is copied through its string form, so the original object is
                         // left unchanged. The copy gets rating "pass" and an empty reason. Its
                         // suggestion becomes the old reason and suggestion combined, each one
-                        // empty when missing.
+                        // empty when missing. It is built before submittedState is touched, so a
+                        // failure here marks nothing as submitted.
                         JSONObject passedReview = new JSONObject(review.toString()).put("rating", "pass").put("reason", "").put("suggestion", SuspendFlingKt.combineText(JsonUtils.optString(review, "reason", ""), JsonUtils.optString(review, "suggestion", "")));
-                        callback.invoke(new ChatActionLambda(repository, turnEntity, passedReview, navigator, submittedState, null));
+                        submittedState.setValue(Boolean.TRUE);
+                        try {
+                            callback.invoke(new ChatActionLambda(repository, turnEntity, passedReview, navigator, submittedState, null));
+                        } catch (Throwable rejected) {
+                            // Release the guard so the user can retry, then pass the same
+                            // exception on.
+                            submittedState.setValue(Boolean.FALSE);
+                            throw rejected;
+                        }
                     }
                     return o_2.a;
                 }
